When the club red packet screen opens with a bean that already holds an amount, a packet count and a send time, the screen does not show them. Users must enter everything again to change one value, and a send time they cannot see still counts towards enabling the send button. Show the values already in the bean on opening. An empty bean should open as it does today.

In `onCreate`, a new `ClubCreateBean` is created only when `createBean` is null, so a bean that arrives filled in is kept. After that, `onCreate` only calls `initUI()`, and no step there copies the bean's values to the screen. `ClubCreateActivity` probably passes its bean again when the user returns to adjust the packet, and that user then has to start over. There is also a mismatch with the send button, because its condition reads `redPacketSendTime` from the bean and not from the time label. A time from an earlier visit therefore satisfies that condition although the user cannot see it.

I want to fill the views once, directly after `initUI()`. The order matters because the text watchers should already be attached when `setText` runs. They then parse the text, update `money`, `number` and the total label, and refresh the send button, just as they do for typed input. Assigning `money` and `number` separately from the bean would duplicate that parsing and could drift from it. The time has no watcher, so `showBeanValues` writes it to `tv_time` and calls `refreshSendButton()` itself.

Take a bean with amount "100", count "5" and time "20:00". Today the fields open without these values. If the user types 100 and 5 again, the stored "20:00" completes the send condition while the time label still does not show it. With the new lines, the fields open with 100 and 5, the label reads 20:00, and the button is enabled at once. The cursor goes to the end of each number, because `setText` would otherwise leave it at the start, which is awkward for someone who wants to delete a digit.

The watchers convert text with `toInt`, so passing them arbitrary text would be a new way to crash the screen while it opens. `showNumber` therefore checks the value with `toIntOrNull` and skips anything that is not a positive `Int`. An amount of "12.5" gives null, so the field is left alone and the bean keeps "12.5". A stored "0" is skipped too, since zero can never enable sending. For a valid value I pass the original string, not the parsed number, so the watcher should write the same text back into the bean. An input filter in the layout could shorten a restored value, so the layout still has to be checked for one.

With a new bean, none of the three values should be set, so neither `setText` nor `refreshSendButton()` runs and the screen keeps the state the layout gives it. A test should pin down three cases: a full bean fills all three views and enables sending, a bean with only a time shows it and leaves sending disabled, and a bean with a non-integer amount opens without an exception. It should also confirm that sending a full bean without touching any field returns the same three values.

@@ -59,6 +59,8 @@
             createBean = ClubCreateBean()
         }
         initUI()
+        // This runs after initUI, because the text watchers have to be attached already.
+        showBeanValues()
     }
 
     private fun initUI() {
@@ -157,6 +159,37 @@
                 && !createBean?.redPacketSendTime.isNullOrEmpty()
     }
 
+    /**
+     * Shows the values of a bean that was already filled in when the screen opened. An empty bean
+     * leaves the screen as it is.
+     */
+    private fun showBeanValues() {
+        // setText runs the watchers from initUI, which update money, number, the total label and
+        // the send button.
+        showNumber(R.id.et_money, createBean?.redPacketMoney)
+        showNumber(R.id.et_number_packet, createBean?.redPacketNum)
+
+        // The time has no watcher, so the send button is refreshed here.
+        val time = createBean?.redPacketSendTime
+        if (!time.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_time).apply {
+                text = time
+            }
+            refreshSendButton()
+        }
+    }
+
+    private fun showNumber(viewId: Int, value: String?) {
+        // The watchers call toInt, so only text that is a positive Int is put into the field.
+        if (value == null || (value.toIntOrNull() ?: 0) <= 0) {
+            return
+        }
+        findViewById<EditText>(viewId).apply {
+            setText(value)
+            setSelection(length())
+        }
+    }
+
     private fun returnResult() {
         val intent = Intent()
         // RESULT_OK is set only here, so leaving through the title arrow or back returns no bean
